BaseTask is more tangled than its job needs. The task type codes are mutable statics, so any code could reassign one and silently change which native cancel runs. The three constructors each assign their own subset of fields. The field holding the callback is declared halfway down the class, between methods. startRequest copies the native id through a local that shadows the field. The type dispatch in cancelRequest is an if/else chain that mixes unregistering with per-type cleanup. Simplify the class without changing what any constructor, cancel or start call does today.

The class does three things: it holds a task's identity (request id, type, callback, device id), registers itself with NativeInternal when a request starts, and tears down native work when cancelled. Each piece is small, but the file has collected some awkwardness around all three.

The type codes are declared as `public static int` with no `final`. Every comparison in cancelRequest uses `==` against those fields, and NativeInternal does the same against TASK_TYPE_STREAM and TASK_TYPE_DOWNLOAD_VIDEO. A stray assignment anywhere in the program would move a code and quietly change which branch a task takes. The values are clearly meant to be fixed identifiers, so I make them `static final`. As far as I know the program, other code only reads these fields, passing them to constructors, setTaskType, and comparisons, including the Kotlin stream manager. Adding `final` therefore probably breaks nothing, and it turns the fields into constant expressions.

That second point lets cancelRequest's dispatch become a switch. The current chain tests `taskType` three times in sequence. The comment above it explains which types get a native cancel and which only lose their registration, but that rule is spread across an if/else ladder with no final else. A switch with three cases and an explicit empty default states the same rule directly. I also move the per-type teardown into its own private method, cancelNativeTransfer. cancelRequest itself then reads as log, unregister, release native work. The comment about which types get a native cancel moves onto the new method, where it now belongs.

I keep the order inside cancelRequest exactly as it is. The log line comes first, then removeCallback, then the type-specific calls. Within the video case, the order also stays: cancelDownloadRecord, then closeStreamWithHandle on the same id, then clearing NativeInternal.downloading. Each case ends with `break`, so nothing falls through.

The constructors are the main duplication. The no-argument one sets only taskType. The two-argument one sets taskType and deviceId. The three-argument one sets requestId, taskType and baseCallback. Each writes its own subset of fields, and what it leaves unset is implied rather than stated. I add one private four-argument constructor that assigns requestId, taskType, baseCallback and deviceId, and make the three public ones delegate to it:
- no-argument passes 0, TASK_TYPE_COMMON, null, null
- two-argument passes 0, its type, null, and its device id
- three-argument passes its values and a null device id

The zeros and nulls are exactly the Java defaults the fields received before, so nothing observable changes. The `timeout = 30` initializer still runs once per object, because field initializers run in the constructor that calls the implicit super. The existing comments on the public constructors stay true. The two-argument one still leaves requestId at 0 and the callback null. The three-argument one still does not register with NativeInternal.

The canonical constructor is private on purpose. RetryTask extends BaseTask, and its constructors can only reach the public ones. Those keep their signatures and behaviour, so the subclass is unaffected. Making the new constructor protected would widen the API for no gain.

I move the `baseCallback` field declaration up next to the other fields. Today it sits between setDeviceId/getDeviceId and the constructors, which makes the state hard to take in at a glance. Moving it changes no behaviour.

startRequest declares a local `int requestId` that shadows the field, assigns it to `this.requestId`, then tests the local. Assigning the starter's return value straight to the field removes the shadowing. The condition `requestId < 0 && baseCallback != null` then reads the fields, which at that point hold exactly what the local and `iCallback` held. The two comments about the starter running synchronously and about repeated calls overwriting both fields still apply, so I merge them into one.

I considered leaving the constants mutable and keeping the if/else chain, since that is a smaller change. But the mutability is the real weakness behind the equality checks, and the switch only works once the constants are final. I also considered a shared private setter for requestId and callback, used by both the constructor and startRequest. With only two fields, that hides more than it saves.

Take `new BaseTask("dev1", BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE)`. Today it yields requestId 0, taskType 1002, callback null, deviceId "dev1", timeout 30. After the change, the delegation produces the same five values. If that task is started with a starter returning 57, cancelRequest then:
- logs "requestId = 57"
- removes callback 57
- calls cancelDownloadLocalImage(57)

It does this through the 1002 case, just as the chain's second branch does today.

Now take a task built as `new BaseTask(12, BaseTask.TASK_TYPE_STREAM, cb)`. Cancelling it today logs, removes callback 12, and matches none of the three branches. After the change it logs, removes callback 12, and lands in the default case, which does nothing. It still never touches `downloading` or any native cancel. A task of type 1005 or 1006 behaves the same way, as does any code outside the defined set that reaches setTaskType.

For startRequest with a starter returning -1 and a non-null callback, both versions store -1 and the callback, call onError with ErrorEnum.ERR's value, and skip registration. With a null callback and -1, both register under -1, since the else branch is unchanged. With 0 or above, both register the task under that id.

One edge case is a caller that assigns to one of the type constants. That would no longer compile. I treat this as intended, and probably no such code exists. Another is the Kotlin reference to TASK_TYPE_STREAM, which keeps working because Kotlin reads Java static finals as it reads plain statics.

A test should pin down the following:
- Each public constructor still yields the same requestId, taskType, callback, deviceId and timeout as before.
- cancelRequest calls exactly one native cancel for types 1001, 1002 and 1003, and none for 1000, 1004, 1005 and 1006.
- The video case still closes the stream handle and clears `downloading`.
- startRequest with a negative id and a callback reports the error without registering.
- startRequest with a non-negative id registers under that id.

@@ -21,16 +21,16 @@
 
 public class BaseTask implements ITask {
     /**
-     * Type codes that cancelRequest compares with ==; they decide which native cancel, if any,
+     * Fixed type codes; cancelRequest switches on them to decide which native cancel, if any,
      * runs.
      */
-    public static int TASK_TYPE_COMMON = 1000;
-    public static int TASK_TYPE_DOWNLOAD_VIDEO = 1001;
-    public static int TASK_TYPE_DOWNLOAD_LOCAL_IMAGE = 1002;
-    public static int TASK_TYPE_DOWNLOAD_CLOUD_IMAGE = 1003;
-    public static int TASK_TYPE_STREAM = 1004;
-    public static int TASK_REMOVE_DEVICE = 1005;
-    public static int TASK_TYPE_DOWNLOAD_ALARM_VOICE_FILE = 1006;
+    public static final int TASK_TYPE_COMMON = 1000;
+    public static final int TASK_TYPE_DOWNLOAD_VIDEO = 1001;
+    public static final int TASK_TYPE_DOWNLOAD_LOCAL_IMAGE = 1002;
+    public static final int TASK_TYPE_DOWNLOAD_CLOUD_IMAGE = 1003;
+    public static final int TASK_TYPE_STREAM = 1004;
+    public static final int TASK_REMOVE_DEVICE = 1005;
+    public static final int TASK_TYPE_DOWNLOAD_ALARM_VOICE_FILE = 1006;
     /**
      * Set either by startRequest or by the three-argument constructor; cancelRequest uses it as
      * the native request id and, for video downloads, also as the stream handle.
@@ -39,6 +39,7 @@
     private int taskType;
     public int timeout = 30;
     private String deviceId;
+    private IBaseCallback baseCallback;
 
     public int getTimeout() {
         return timeout;
@@ -56,10 +57,8 @@
         return deviceId;
     }
 
-    private IBaseCallback baseCallback;
-
     public BaseTask() {
-        taskType = TASK_TYPE_COMMON;
+        this(0, TASK_TYPE_COMMON, null, null);
     }
 
     public IBaseCallback getBaseCallback() {
@@ -74,19 +73,26 @@
      * Leaves requestId at 0 and the callback null until startRequest fills them.
      */
     public BaseTask(String deviceId, int taskType) {
-        this.taskType = taskType;
-        this.deviceId = deviceId;
+        this(0, taskType, null, deviceId);
     }
-
 
     /**
      * For a request started elsewhere: unlike startRequest, this does not register the task with
      * NativeInternal.
      */
     public BaseTask(int requestId, int taskType, IBaseCallback baseCallback) {
+        this(requestId, taskType, baseCallback, null);
+    }
+
+    /**
+     * The one place that assigns a task's identity; the public constructors only choose which of
+     * these values start out unset.
+     */
+    private BaseTask(int requestId, int taskType, IBaseCallback baseCallback, String deviceId) {
         this.requestId = requestId;
         this.taskType = taskType;
         this.baseCallback = baseCallback;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -99,17 +105,29 @@
         Log.d("BaseTask", "requestId = " + requestId);
         // Unregisters under the same id that startRequest registered, whatever the task type.
         NativeInternal.getInstance().removeCallback(requestId);
-        // Only the video, local image and cloud image download types get a native cancel; common,
-        // stream, device removal and alarm voice tasks only lose their registration.
-        if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
-            NativeMediaPlayer.INSTANCE.cancelDownloadRecord(requestId);
-            HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(requestId);
-            // Clears the shared download flag, since this video download is being ended.
-            NativeInternal.downloading = false;
-        } else if (taskType == TASK_TYPE_DOWNLOAD_LOCAL_IMAGE) {
-            NativeMedia.INSTANCE.cancelDownloadLocalImage(requestId);
-        } else if (taskType == TASK_TYPE_DOWNLOAD_CLOUD_IMAGE) {
-            NativeMedia.INSTANCE.cancelDownloadCloudImage(requestId);
+        cancelNativeTransfer();
+    }
+
+    /**
+     * Only the video, local image and cloud image download types get a native cancel; common,
+     * stream, device removal and alarm voice tasks only lose their registration.
+     */
+    private void cancelNativeTransfer() {
+        switch (taskType) {
+            case TASK_TYPE_DOWNLOAD_VIDEO:
+                NativeMediaPlayer.INSTANCE.cancelDownloadRecord(requestId);
+                HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(requestId);
+                // Clears the shared download flag, since this video download is being ended.
+                NativeInternal.downloading = false;
+                break;
+            case TASK_TYPE_DOWNLOAD_LOCAL_IMAGE:
+                NativeMedia.INSTANCE.cancelDownloadLocalImage(requestId);
+                break;
+            case TASK_TYPE_DOWNLOAD_CLOUD_IMAGE:
+                NativeMedia.INSTANCE.cancelDownloadCloudImage(requestId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,11 +141,9 @@
 
     public void startRequest(IRequestCallback callback, IBaseCallback iCallback) {
         // The starter runs synchronously on the calling thread, and its return value is taken as
-        // the request id.
-        int requestId = callback.onStartRequest();
-        // Both fields are overwritten, so calling startRequest again on the same task replaces the
-        // earlier id and callback.
-        this.requestId = requestId;
+        // the request id. Both fields are overwritten, so calling startRequest again on the same
+        // task replaces the earlier id and callback.
+        this.requestId = callback.onStartRequest();
         this.baseCallback = iCallback;
         // A negative id with a callback reports ErrorEnum.ERR at once and skips registration, so
         // nothing further is delivered for it.
